The order-list item binding takes all eleven TextViews from the layout but keeps only seven of them. The channel value, the price, the price unit and the time value are accepted by the constructor and then dropped. Code that fills an order row therefore has no typed way to reach those views. It would have to look them up again on the root view by resource ID. The binding should expose every view it is built from, under the same camelCase names as the others, so a row can show an order's price, channel and time.

The constructor's javadoc says all eleven view parameters are TextViews, and the signature lists them in pairs: channel and channel value, id and id value, name, price and price unit, state and state value, time and time value. The body, though, assigns only rootView and seven of them: tvOrderChannel, tvOrderId, tvOrderIdValue, tvOrderName, tvOrderState, tvOrderStateValue and tvOrderTime. The parameters tvOrderChannelValue, tvOrderPrice, tvOrderPriceUnit and tvOrderTimeValue are received and then discarded. Whatever builds the binding, presumably the inflate factory after its null checks, has already found those views, so the work is done and the result is thrown away.

This matters because the point of the class is to hand a row's views to the code that fills them. OrderListBinder binds Orders data through a BindingViewHolder typed on this binding. A row that shows an order probably needs its price and time more than anything else. Today the binder can only write to the labels and the id and state values. Reaching the rest means calling findViewById on getRoot() again with the same IDs, which repeats the lookup and gives up the typed, non-null fields the binding exists to provide.

Take a layout where all twelve views are present. A TextView arrives as the tvOrderTimeValue argument, and once the constructor returns, no field of the binding refers to it. From Kotlin, binding.tvOrderTimeValue does not resolve, and the same holds for tvOrderPrice, tvOrderPriceUnit and tvOrderChannelValue. With the change, the same call leaves binding.tvOrderTimeValue holding exactly the TextView that was passed in, the same instance and not a copy or a fresh lookup, and likewise for the other three.

The fix I want is four new public final fields, each marked @NonNull like its neighbours and each assigned in the constructor. The names must match the constructor parameters exactly. The binder and any future caller then see one consistent scheme: a field's name is the camelCase form of its view's ID. I am placing the new declarations next to their partners, channel value after channel, price and price unit after name, and time value after time. The field list then reads in the same order as the constructor signature, which makes a missing or mismatched field easy to spot.

I considered a small accessor method that looks a view up on demand, but that brings back the lookup the constructor has just done, and it does not fit a class whose other views are plain fields. I also considered making the new fields nullable in case some layout variant lacks them. The constructor already takes these parameters as @NonNull, so weakening the new fields would misstate what the binding guarantees.

The constructor signature and its parameter order stay as they are. Every caller that builds the binding today compiles unchanged, including the inflate factory that passes the arguments positionally. No existing field is renamed, retyped or reassigned. getRoot still returns rootView. The change only adds four members that callers may read, and none of them has to.

Edge cases are few because the values are already non-null by contract. If a caller ever swapped two TextView arguments, the new fields would bind the wrong views without complaint. That is the risk the javadoc already warns about, and it now covers four more fields, so I am extending that comment to say each parameter lands in the field of the same name. The fields are final, so once built the binding cannot be pointed at other views, which fits how the binder reuses a holder across positions and only changes text.

Nothing else in the file has to move. A missing view in the layout is still reported before the constructor runs, so the new fields never see a missing view. OrderListBinder does not need to change to keep compiling. Whoever fills in price and time display there can now write to binding.tvOrderPrice or binding.tvOrderTimeValue directly. That follow-up is separate from making the views reachable.

A test should inflate the item layout and check, for each of the four new fields, that it is the same object as root.findViewById with the matching ID. A reference comparison catches both a missing assignment and an assignment from the wrong parameter. It should also check that the seven existing fields still hold the same views as before, so that adding the new assignments has not shifted the others.

I will also check the class header comment. It says the root's holder fields never change, and that stays true with final fields. It does not claim any particular number of exposed views, so it needs no change. Only the constructor javadoc gains a sentence about the parameter-to-field mapping.

@@ -30,6 +30,9 @@
   public final TextView tvOrderChannel;
 
   @NonNull
+  public final TextView tvOrderChannelValue;
+
+  @NonNull
   public final TextView tvOrderId;
 
   @NonNull
@@ -37,6 +40,12 @@
 
   @NonNull
   public final TextView tvOrderName;
+
+  @NonNull
+  public final TextView tvOrderPrice;
+
+  @NonNull
+  public final TextView tvOrderPriceUnit;
 
   @NonNull
   public final TextView tvOrderState;
@@ -47,9 +56,13 @@
   @NonNull
   public final TextView tvOrderTime;
 
+  @NonNull
+  public final TextView tvOrderTimeValue;
+
   /**
    * All eleven view parameters are TextViews, so arguments passed in the wrong order would still
-   * compile and silently bind the wrong fields.
+   * compile and silently bind the wrong fields. Each parameter is kept in the public field of the
+   * same name, so every view passed in stays reachable from the binding.
    */
   public ItemOrderListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvOrderChannel, @NonNull TextView tvOrderChannelValue,
@@ -60,12 +73,16 @@
       @NonNull TextView tvOrderTimeValue) {
     this.rootView = rootView;
     this.tvOrderChannel = tvOrderChannel;
+    this.tvOrderChannelValue = tvOrderChannelValue;
     this.tvOrderId = tvOrderId;
     this.tvOrderIdValue = tvOrderIdValue;
     this.tvOrderName = tvOrderName;
+    this.tvOrderPrice = tvOrderPrice;
+    this.tvOrderPriceUnit = tvOrderPriceUnit;
     this.tvOrderState = tvOrderState;
     this.tvOrderStateValue = tvOrderStateValue;
     this.tvOrderTime = tvOrderTime;
+    this.tvOrderTimeValue = tvOrderTimeValue;
   }
 
   @Override
